Each spin currently needs a separate tap, and the buttons come back after every payout. Players should be able to ask for a set number of spins that play back to back, and to cancel the remaining ones part way through.

Right now `startSpin` only starts a spin if `compareAndSet(false, true)` succeeds. It disables the buttons, and `testForSpinComplete` waits until `completeCount` passes `completeDelayTime`. At that point it calls `runPayout` and then `enableButtons(true)`. Nothing ever starts another spin on its own, so every spin needs the player to act again. `GameScene` calls `startSpin` only after checking `isSpinning()`, so a repeat would have to be handled here or driven from the scene's update loop.

The natural place to chain spins is the completion branch of `testForSpinComplete`. By the time `runPayout` returns, it has set `atomicSpinning` to false, so `startSpin` can be called straight away and its compare-and-set will succeed. I keep a count, `autoSpinsRemaining`. A public `startAutoSpin(int spins)` sets it to `spins - 1` and starts the first spin. A matching `stopAutoSpin()` clears it. When the count is above zero, the completion branch decrements it and starts the next spin instead of re-enabling the buttons. `startSpin` disables the buttons again anyway. Doing this here rather than polling from `GameScene` keeps the timing tied to the same frame counter that already decides when a payout happens.

Edge cases:
- A count below 1 does nothing.
- If a spin is already running when `startAutoSpin` is called, its own `startSpin` call is ignored, so the running spin counts as the first. The doc comment says so.
- `stopAutoSpin` only zeroes the count. The spin in flight finishes normally and the buttons come back after its payout.
- The gamble button is probably disabled again by the next spin's `enableButtons(false)`. Any credit check that the scene does before calling `startSpin` still has to be checked for the chained spins.

A test should show that `startAutoSpin(3)` produces exactly three payouts before `isSpinning()` stays false. It should also show that `stopAutoSpin` mid-run stops after the current spin.

Example: today one tap gives one spin, then the buttons are enabled. With `startAutoSpin(3)` the count becomes 2 and spin one runs. Its completion drops the count to 1 and starts spin two. That completion drops it to 0 and starts spin three. After the third payout the count is 0, so `enableButtons(true)` runs as before. The plain `startSpin` path never touches the count, so it behaves exactly as it does now.

@@ -76,6 +76,27 @@
 		}
 	}
 	
+	int autoSpinsRemaining = 0;
+
+	/**
+	 * Plays the given number of spins back to back, starting the next one as soon as the
+	 * previous payout has run. A spin already in progress counts as the first.
+	 */
+	public void startAutoSpin(int spins)
+	{
+		if(spins < 1)
+		{
+			return;
+		}
+		autoSpinsRemaining = spins - 1;
+		startSpin();
+	}
+
+	public void stopAutoSpin()
+	{
+		autoSpinsRemaining = 0;
+	}
+
 	SlotResult currentSlotResult;
 	int completeCount = 0;
 	int completeDelayTime = 115;
@@ -92,7 +113,16 @@
 			{
 				completeCount = 0;
 				runPayout(currentSlotResult);
-				enableButtons(true);
+				if(autoSpinsRemaining > 0)
+				{
+					// runPayout has cleared the spinning flag, so the next spin can start at once.
+					autoSpinsRemaining--;
+					startSpin();
+				}
+				else
+				{
+					enableButtons(true);
+				}
 			}
 			else
 			{
